Fan rows for one m value can only be stored one map at a time. Refreshing the list therefore means deleting everything for m and then writing each row in turn. If a write fails partway, the table keeps some of the new rows and none of the old ones, and no caller can tell which.

A caller should be able to hand over a whole list of fan maps, either added or replacing what is stored for m, and have it stored completely or not at all. The screen should hear about the rows only once they are actually committed.

Right now the write side of this class has two operations. delete_AllFsData removes every yh_fs row whose m matches and logs any exception. write_OneFsData turns one map into a ContentValues, inserts it, and then passes the map to d_LoveMeActivity.updateLoveMeUI when that activity is non-null. The conversion always puts kk, f, ss, h, m and p1, even when the value is null. It copies p2 through p37 only if the key is present, because the loop runs from i=2 while i<38. Nothing here groups several writes together.

That matters because the program already uses the two calls as a pair. The chat operation code and the love-me activity both call delete_AllFsData(GlobalVar.selfDd). The background kk1 operation then feeds entities one by one into write_OneFsData. Between the delete and the last insert, the table is in a state nobody intended. A failure or a process kill in that window leaves a partial fan list for selfDd, and the next select_AllFsData returns it as if it were complete.

write_OneFsData's own error reporting makes this worse. It calls w_db.insert, and on Android that method catches an SQLException itself and returns -1. So the catch block in write_OneFsData mostly sees problems like a null handle, not constraint or disk errors. A failed row still returns true, and the map is still sent to the screen. A caller looping over rows cannot even find out that one went missing.

I want two public operations. One writes a list of maps for m in a single transaction. The other first deletes the rows for a given m and then writes the list, all in the same transaction. Both return Boolean like write_OneFsData: true when everything is committed, false when anything failed. A false result means the table is exactly as it was before the call. The existing single-row method stays as it is, with the same name, return type, insert call and UI callback, so the background operation keeps getting what it gets today.

Both operations share one private routine that takes a flag for whether to clear m first. It calls beginTransaction, optionally deletes with the same "m = ?" selection that delete_AllFsData uses, and inserts each map. Only then does it call setTransactionSuccessful, with endTransaction in a finally block. For the inserts it uses insertOrThrow instead of insert, since that lets a bad row abort the batch rather than vanish as a -1. The whole begin/commit block sits inside an outer try that logs and returns false. That keeps the class's habit of logging and swallowing errors. It also means a null w_db or a failure inside endTransaction comes back as false, not as an exception.

I considered making callers wrap delete_AllFsData and write_OneFsData in their own transaction. That spreads the transaction handling over several classes. It also still relies on insert, which hides failures. I also considered running the deletion through delete_AllFsData from inside the batch. But that method swallows its own exceptions, so a failed delete would not roll anything back. The batch routine therefore calls w_db.delete directly.

The row-building rules must not drift between the single and batch paths. So the ContentValues construction moves out of write_OneFsData into a private helper that both paths call. The helper keeps the current behaviour exactly: the six fixed columns are always put, and only p2 to p37 are copied when present. The comment explaining that p40 is dropped moves with it. The same goes for the UI notification. The null check and the updateLoveMeUI(hash) call become a small private method. write_OneFsData calls it once, and the batch routine calls it once per map after the commit. The screen still receives the full input map, including keys the table does not store.

Here is an example. Suppose the table holds three rows with m "a", and a caller wants to replace them with two maps. The first map holds kk, f, m "a", p3 and p40, and the second insert fails. Today the caller runs delete_AllFsData("a"), then write_OneFsData twice. Afterwards the table has one row for "a", holding p3 but not p40. Both calls probably return true, because insert reported the failure only as -1, and the screen got both maps. With replace_AllFsData("a", list), insertOrThrow raises on the second map. endTransaction rolls back, and the three original rows are still there. The method returns false and the screen hears about nothing. When both inserts succeed, the table ends with exactly two rows for "a", the first with p3 and without p40 just as before, and updateLoveMeUI is called twice in list order.

Some edge cases. An empty list with the add operation commits an empty transaction and returns true. An empty list with replace deletes every row for m and returns true. That is a legitimate way to clear atomically, though the screen is told nothing, which matches delete_AllFsData. A null list throws inside the transaction, rolls back, and returns false. Passing a null m to replace makes the delete bind a null argument. Android binds it as NULL, which "m = ?" never matches, so nothing is deleted and the list is still inserted. The add operation doesn't look at m at all. Each map still carries its own m, exactly as write_OneFsData reads it.

The screen is notified only after endTransaction has finished without an exception. So it never shows rows that were rolled back. This is one place where the batch behaves differently from calling write_OneFsData in a loop, and it is intentional. The notification also runs on whatever thread the caller uses, just as the single-row path already does. The activity reference is still the one captured in the constructor, so the constructor comment stays accurate.

Elsewhere in the class, the header comment needs a sentence describing the two list operations and their all-or-nothing behaviour. The new methods take a List rather than an ArrayList so callers can pass whatever they build, and that needs a java.util.List import. The existing import of ArrayList stays, since select_AllFsData uses it. None of the existing method signatures change.

A test should fix several things. First, that replace leaves the previous rows untouched and returns false when any insert in the list fails, for example a map that violates a column constraint. Second, that a successful replace leaves exactly the new rows for that m and does not touch rows with other m values. Third, that add keeps the existing rows. Fourth, that the column rules are the same on both paths: p40 is dropped, a missing p1 stores NULL, and a present p37 is kept. Last, that updateLoveMeUI is not called at all for a rolled-back batch and is called once per map, in order, for a committed one.

@@ -3,7 +3,10 @@
  * HiydApplication. Rows are selected or deleted by their m value and returned as lists of
  * column-to-string maps. write_OneFsData copies only a fixed set of keys into the new row and then
  * passes the full input map to the D_LoveMeActivity captured in the constructor, so that screen
- * can add the entry. Errors are logged and swallowed rather than thrown.
+ * can add the entry. write_AllFsData and replace_AllFsData (which first removes the rows of one
+ * m) store a whole list of maps in one transaction: either every row is committed or the table is
+ * left untouched, and the activity hears about the rows only after the commit. Errors are logged
+ * and swallowed rather than thrown.
  */
 package com.brasalix.hyd.dao;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Manage_yhfs
 {
@@ -103,22 +107,85 @@
 	 * @param hash
 	 */
 	public Boolean write_OneFsData(HashMap<String,String> hash){
-		String kk=hash.get("kk");
-		String f=hash.get("f");
-		String ss=hash.get("ss");
-		String h=hash.get("h");
-		String m=hash.get("m");
-		String p1=hash.get("p1");
 		String column="p1";
+		ContentValues values=buildFsValues(hash);
+		try
+		{
+			w_db.insert(tablename, column, values);
+		} catch (Exception e)
+		{
+			LogUtil.loge(getClass().getName(), "write_OneFsData--error="+e.getMessage());
+			return false;
+		}
+		LogUtil.logi(getClass().getName(), "write_OneFsData--end");
+		notifyLoveMe(hash);
+		return true;
+		
+	}
+	
+	/**
+	 * 在一个事务中存储多条粉丝数据
+	 * @param list
+	 */
+	public Boolean write_AllFsData(List<HashMap<String,String>> list){
+		return writeFsList(false, null, list);
+	}
+	
+	/**
+	 * 在一个事务中删除yh_fs中对应m的数据并存储新的粉丝数据
+	 * @param m
+	 * @param list
+	 */
+	public Boolean replace_AllFsData(String m, List<HashMap<String,String>> list){
+		return writeFsList(true, m, list);
+	}
+	
+	private Boolean writeFsList(boolean clear, String m, List<HashMap<String,String>> list){
+		try
+		{
+			w_db.beginTransaction();
+			try
+			{
+				if(clear)
+				{
+					String args[]={m};
+					w_db.delete(tablename, "m = ?", args);
+				}
+				// insertOrThrow is used so that a failing row aborts the whole batch instead of
+				// being skipped with a -1 result.
+				for(HashMap<String,String> hash : list)
+				{
+					w_db.insertOrThrow(tablename, "p1", buildFsValues(hash));
+				}
+				w_db.setTransactionSuccessful();
+			}
+			finally{
+				w_db.endTransaction();
+			}
+		} catch (Exception e)
+		{
+			LogUtil.loge(getClass().getName(), "writeFsList--error="+e.getMessage());
+			return false;
+		}
+		LogUtil.logi(getClass().getName(), "writeFsList--end");
+		// The UI is told only about rows that were actually committed, in list order.
+		for(HashMap<String,String> hash : list)
+		{
+			notifyLoveMe(hash);
+		}
+		return true;
+	}
+	
+	private ContentValues buildFsValues(HashMap<String,String> hash){
 		ContentValues values=new ContentValues();
 		// These six columns are always written, so a missing key stores NULL rather than being
 		// left out.
-		values.put("kk", kk);
-		values.put("f", f);
-		values.put("ss", ss);
-		values.put("h", h);
-		values.put("m", m);
-		values.put("p1", p1);
+		values.put("kk", hash.get("kk"));
+		values.put("f", hash.get("f"));
+		values.put("ss", hash.get("ss"));
+		values.put("h", hash.get("h"));
+		values.put("m", hash.get("m"));
+		values.put("p1", hash.get("p1"));
 		// Only p2 to p37 are copied, and only when present: for a map holding p3 and p40, p3 is
 		// written and p40 is dropped.
 		for(int i=2;i<38;i++)
@@ -126,20 +193,13 @@
 			if(hash.containsKey("p"+i))
 				values.put("p"+i, hash.get("p"+i));
 		}
-		try
-		{
-			w_db.insert(tablename, column, values);
-		} catch (Exception e)
-		{
-			LogUtil.loge(getClass().getName(), "write_OneFsData--error="+e.getMessage());
-			return false;
-		}
-		LogUtil.logi(getClass().getName(), "write_OneFsData--end");
+		return values;
+	}
+	
+	private void notifyLoveMe(HashMap<String,String> hash){
 		if(d_LoveMeActivity!=null){
 			// The UI gets the original map, including any keys that were not written to the table.
 			d_LoveMeActivity.updateLoveMeUI(hash);
 		}
-		return true;
-		
 	}
 }
